A panel that is ready to draw can bring back only one saved drawing per call. Someone reopening a chart with several saved drawings has to step through a chain of states, and a bad entry halfway leaves only some of them restored.

Let a ready panel restore a whole set of saved drawings in one step, keeping their order and counting every one. An empty set should leave the panel ready as it is. If any drawing cannot be rebuilt, or two share a tool id, the whole request should fail. Restoring a single drawing must behave exactly as today.

Today `restore` takes one `RestoredDrawing`, finds the matching tool in `categories`, builds its settings, and returns a `FinishedDrawing` whose map has exactly one entry. The count it passes on is `existingDrawingsCount.inc()`, so the single-drawing assumption sits in both the map and the count. The function does two jobs at once: it rebuilds a tool from saved data, and it builds the next state around that tool. Only the second job ties it to one drawing.

Restoring several drawings is therefore a loop for the caller, and an awkward one. `restore` is declared to return `DrawingState`, so after the first call the caller has to work out which concrete state it holds before it can restore the next drawing. The component that drives drawings already branches on the state type before it calls `restore`. A failure in the middle of such a loop is also awkward, because the caller is by then probably holding a state with the earlier drawings in it.

I want a batch operation on `ReadyState`, called `restoreAll`, because this is the state where a panel's saved drawings naturally come back. The alternative is to fold over the list and call `restore` on each intermediate state, but that makes this class depend on how `FinishedDrawing` restores further drawings, and it needs a cast or a `when` at each step. Building the final state directly is simpler. It also means no half-restored state ever exists, since `FinishedDrawing` is constructed only once every tool has been rebuilt.

To share the logic, I keep the lookup and settings code as it is but make it a private `rebuildTool` that returns the `ActiveDrawingTool`. A second private function, `finishedWith`, takes a list of `RestoredDrawing`, fills the map by tool id, and adds the list size to `existingDrawingsCount`. `restore` then becomes `finishedWith(listOf(restored))`. Its signature stays the same, and so does the `IllegalArgumentException` for an unknown type, including its "No such tool is provided by chart" text. A missing setting still fails in `getValue`.

Take a panel that offers a "ray" tool without settings, and a ready state whose count is 0. With the present code, restoring a drawing with id "r1" gives a map with the key "r1" and a count of 1, and "r2" needs another call on the resulting state. With the new code, `restore` gives the same result for "r1", because the list has size 1. Passing "r1" and "r2" to `restoreAll` gives one `FinishedDrawing` with the keys "r1" and "r2" and a count of 2. `mutableMapOf` keeps insertion order, so the drawings stay in the order in which the caller lists them.

Repeated tool ids need a decision. The map is keyed by `toolId`, so two drawings that both use "r1" would collapse into one entry while the count went up by 2. That mismatch matters, because the program uses a count of 1 as the sign that removing a drawing returns the panel to `ReadyState`. I could count the map entries instead, but that would silently drop a saved drawing. This class already throws for data it cannot restore, so I reject repeated ids with an `IllegalArgumentException` that names them. For two drawings with the id "r1", the message ends in "[r1]".

An empty list is the other edge. Without special handling, `finishedWith` would build a `FinishedDrawing` with an empty map and an unchanged count, which claims that something is drawn when nothing is. `restoreAll` therefore returns `this` for an empty list, so a chart with no saved drawings simply stays ready. That is also why I keep `DrawingState` as the declared return type: the result can be either of two states.

I considered skipping drawings whose tool the panel no longer offers. That would be convenient, but it hides lost data from the caller and differs from how `restore` treats the same drawing. Failing the whole batch is consistent with the existing behaviour, and because the ready state is not modified, the caller can filter its list and try again. The comment on `restoreAll` says this plainly, and the overview at the top of the file has to mention the new transition next to `restore`.

Tests should pin down that two drawings give both ids in order and a count of 2, that an empty list returns the same instance, and that a repeated id throws. One more case should mix a valid drawing with an unknown type and expect the existing exception. A one-element list should give the same map keys and count as `restore`, which keeps the two entry points from drifting apart. The present checks on `restore` should pass without any changes.

@@ -1,6 +1,7 @@
 /*
  * Starting state holding a panel's tool categories and no finished drawings. selectTool moves on
- * to a ToolInProgressDrawing, and restore moves to a FinishedDrawing that holds one rebuilt tool.
+ * to a ToolInProgressDrawing, restore moves to a FinishedDrawing that holds one rebuilt tool, and
+ * restoreAll moves to one that holds a rebuilt tool for each saved drawing.
  * Equality and hashing use only the categories.
  */
 package app.drawing.state
@@ -29,7 +30,7 @@
      * restored.settings; an unknown type throws IllegalArgumentException, and a missing value
      * makes getValue throw.
      */
-    fun restore(restored: RestoredDrawing): DrawingState {
+    private fun rebuildTool(restored: RestoredDrawing): ActiveDrawingTool {
         val drawableTool =
             categories.flatMap { it.tools }.find { it.type == restored.type }
                 ?: throw IllegalArgumentException("No such tool is provided by chart: ${restored.type}")
@@ -42,16 +43,28 @@
                                 internalValue = restored.settings.getValue(setting.key)
                             )
                 }
-        // inc adds one, so the result counts this restored drawing.
-        val newDrawingCount = existingDrawingsCount.inc()
-        return FinishedDrawing(
-            categories = categories,
-            finishedDrawingTools =
-            mutableMapOf<String, ActiveDrawingTool>().apply {
-                this[restored.toolId] = ActiveDrawingTool(restored.toolId, drawableTool, settingsMap)
-            },
-            existingDrawingsCount = newDrawingCount
-        )
+        return ActiveDrawingTool(restored.toolId, drawableTool, settingsMap)
+    }
+
+    /**
+     * Restores one saved drawing and throws under the same conditions as rebuildTool.
+     */
+    fun restore(restored: RestoredDrawing): DrawingState =
+        finishedWith(listOf(restored))
+
+    /**
+     * Restores several saved drawings in one step, in the order given. An empty list returns
+     * this unchanged. A tool id used more than once throws IllegalArgumentException, and one
+     * drawing that cannot be rebuilt makes the whole call throw.
+     */
+    fun restoreAll(restored: List<RestoredDrawing>): DrawingState {
+        if (restored.isEmpty()) return this
+        val repeatedIds =
+            restored.groupingBy { it.toolId }.eachCount().filterValues { it > 1 }.keys
+        require(repeatedIds.isEmpty()) {
+            "Drawings to restore share a tool id: $repeatedIds"
+        }
+        return finishedWith(restored)
     }
 
     /**
@@ -64,6 +77,20 @@
             finishedDrawingTools = mapOf<String, ActiveDrawingTool>(),
             categories = categories,
             existingDrawingsCount = existingDrawingsCount
+        )
+
+    /**
+     * Rebuilds every given drawing and holds the tools by tool id in one FinishedDrawing. The
+     * count grows by one per drawing, so the tool ids must differ.
+     */
+    private fun finishedWith(restored: List<RestoredDrawing>): FinishedDrawing =
+        FinishedDrawing(
+            categories = categories,
+            finishedDrawingTools =
+            mutableMapOf<String, ActiveDrawingTool>().apply {
+                restored.forEach { this[it.toolId] = rebuildTool(it) }
+            },
+            existingDrawingsCount = existingDrawingsCount + restored.size
         )
 
     override fun equals(other: Any?): Boolean {
